Tapping a category on the check screen is clumsy at both ends. If no cached tag belongs to that category, a popup still opens, but it holds nothing except the cancel button, and the user gets no explanation. If exactly one tag belongs to it, the user has to open the popup and then tap the only row, which is two taps for no choice.

Wanted: an empty category shows a short message and no popup. A category with a single tag opens its recommendation screen straight away. Categories with two or more tags keep the popup as it is today.

Today a non-negative key from the CheckView is handled in one straight path. The fragment clears `item_container` and reads the cached tags from `DataManager`. If that cache is null or empty, it shows the "加载失败" toast and returns. Otherwise it filters the tags whose `category` equals the key's decimal text into `my_category_tag` and builds one row per match, with a divider before every row but the first. It reassigns the cancel listener and finally creates and shows a new `PopupWindow` around `layout_pop_window`. Nothing between the filter and `showAtLocation` looks at how many tags matched.

That missing count check causes both problems. The existing comment already says so: a non-empty cache with no tag in this category "still opens the popup, just with no rows". The display loop runs zero times, so the container stays empty, and the user sees a centred popup holding only the cancel view. With one match, the loop produces a single row and no divider. Since the popup has only one entry, the user must still tap it to reach `RecommendTreatmentActivity`, even though nothing is being chosen.

Both cases can be settled right after the filter loop, before the `//显示` loop builds any rows. When `my_category_tag` is empty, I show a toast and return, which mirrors how the empty-cache branch already ends a tap. When its size is 1, I open the activity for that tag and return. Two or more matches fall through to the existing row-building and popup code unchanged. The divider rule, the row height, the text size and the cancel handling all stay as they are.

Opening a tag's screen now happens in two places: the row click listener and the new single-tag path. So I move the intent building into one private helper that takes a `TagInfo`, closes the popup if one is showing, and starts `RecommendTreatmentActivity` with the `tagId` and `tagName` extras. The row listener then reads the `TagInfo` from the clicked view's tag, as it does now, and passes it on. This way both paths send exactly the same extras. The keys and values that `RecommendTreatmentActivity` probably reads do not change, since they are still `tagInfo.tagId` and `tagInfo.tagName` under the same names.

There is one new hazard that the helper has to handle. The row listener could call `popupWindow.isShowing()` safely because a row can only be clicked inside a popup that has already been created and stored. The single-tag path can run before any popup has ever been created. If the very first tap hits a one-tag category, `popupWindow` is still null. So the helper checks `popupWindow != null` before asking whether it is showing. When a stale popup from an earlier tap happens to still be open, the same check closes it, which is harmless. I also extend the field's comment to say it may be null until the first multi-tag category is shown, so the next reader knows why the guard is there.

I considered a different way to handle the empty case: keep the popup and put a placeholder row such as "no tags" into `item_container`. It would keep the flow uniform, but it still costs the user a popup and a cancel tap to learn nothing. The file already uses `ToastUtils.showToast` followed by `return` for the cache-failure case, so reusing that pattern keeps the fragment consistent. The empty-category toast has its own wording, "该分类暂无标签", so it does not claim a loading failure when the cache actually loaded fine.

I also considered making the single-tag shortcut a choice passed in through the fragment's arguments. `NaviActivity` builds the fragment with the plain constructor, so the arguments are null there, and an argument-driven switch would either never turn on for the main screen or need a default anyway. A plain behaviour change is simpler and keeps `newInstance` and the public constructor exactly as they are, so the existing construction keeps working.

Here is an example with the cache holding tags in categories "7", "7" and "9". Key 7 today gives a popup with two rows and one divider, and it still does. Key 9 today gives a popup with a single row, which needs a second tap. After the change, it opens `RecommendTreatmentActivity` directly with that tag's id and name, and no popup is ever created. Key 8 today opens a popup with no rows. After the change, it shows the "该分类暂无标签" toast and returns, and `popupWindow` keeps whatever it held before, possibly null.

Negative keys are untouched. They never reach the filter, and they still build their own intent from `0 - key` and `MetaData.diseases`. I deliberately leave that branch out of the helper, because it has no `TagInfo` to pass, and its `tagId` is built as a string from the key rather than read from a tag.

The early returns come after `item_container.removeAllViews()`. So an empty or single-tag tap leaves the reused container empty. That is fine, because the next tap clears it again before refilling, and the container is only ever displayed when a popup is created. The returns also come before the cancel listener is reassigned. That does not matter either: the old listener reads `popupWindow` at click time rather than holding a copy, so it still targets whichever popup is current.

Three comments have to be corrected so they do not become false. The class header says any non-negative key lists its tags in the popup. The comment above the cache check says an empty category still opens the popup. The row listener's comment describes the inline `isShowing` guard, which now lives in the helper. I rewrite all three, and the class header now describes the three-way outcome: a toast for none, direct opening for one, and the popup for two or more.

A test should pin down all three counts for a non-negative key against a known cache. With zero matches, no popup is created and the empty-category toast is raised. With one match, the started intent targets `RecommendTreatmentActivity` and carries that tag's `tagId` and `tagName`, with no popup shown. With two matches, the popup shows and the container holds two tag rows and one divider. Another case worth covering is a single-match tap as the very first interaction, so `popupWindow` is still null when the helper runs and must not throw. The existing null-or-empty-cache path should still produce the "加载失败" toast.

No stored format, extra name or public member changes. The fragment's public surface stays the same: the constructor, `newInstance`, `onButtonPressed` and the listener interface. Code that only checks whether a fragment is a `CheckFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the check screen: a CheckView that reports taps as integer keys, and a popup that lets the
  * user pick a tag. A negative key opens RecommendTreatmentActivity directly with the key's name
- * from MetaData.diseases; any other key filters the category tags cached by DataManager and lists
- * them in the popup, where a tap opens the same activity for that tag. The popup layout is
+ * from MetaData.diseases; any other key filters the category tags cached by DataManager. A key with
+ * no matching tag ends in a toast, a key with exactly one opens the same activity for that tag right
+ * away, and any other count lists the tags in the popup, where a tap opens the activity for that
+ * tag. The popup layout is
  * inflated once per view creation and refilled on each tap, while a new PopupWindow is created
  * each time and stored in popupWindow, which the row and cancel listeners read when clicked.
  */
@@ -68,7 +70,8 @@
     private LinearLayout layout_pop_window;
     /**
      * Most recently created popup; listeners read this field at click time, so they dismiss
-     * whichever popup was shown last.
+     * whichever popup was shown last. It stays null until the first category with two or more
+     * tags is tapped, so code that may run before then checks for null.
      */
     private PopupWindow popupWindow;
     /**
@@ -144,8 +147,9 @@
                     item_container.removeAllViews();
                     //从内存中获取分类标签
                     ArrayList<TagInfo> category_tag = DataManager.get().getCategoryTag();
-                    // A null or empty cache ends the tap with a toast and no popup; a non-empty
-                    // cache with no tag in this category still opens the popup, just with no rows.
+                    // A null or empty cache ends the tap with a toast and no popup; the popup itself
+                    // opens only when this category holds two or more tags (see the checks after
+                    // the filter).
                     if (category_tag != null && category_tag.size() != 0) {
                         ArrayList<TagInfo> my_category_tag = new ArrayList<TagInfo>();
                         //分类
@@ -156,6 +160,17 @@
                             if (("" + key).equals(item.category)) {
                                 my_category_tag.add(item);
                             }
+                        }
+                        // Nothing to choose from: say so instead of opening a popup with no rows.
+                        if (my_category_tag.isEmpty()) {
+                            ToastUtils.showToast("该分类暂无标签");
+                            return;
+                        }
+                        // A single tag leaves no choice to make, so it opens straight away without
+                        // the popup.
+                        if (my_category_tag.size() == 1) {
+                            openTag(my_category_tag.get(0));
+                            return;
                         }
                         //显示
                         for (int i = 0; i < my_category_tag.size(); i++) {
@@ -181,18 +196,9 @@
                             tagView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // Guarded by isShowing so dismiss runs only on a popup that is
-                                    // still open, before the next activity starts.
-                                    if (popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
-                                    TagInfo tagInfo = (TagInfo) v.getTag();
-                                    Intent intent = new Intent(getActivity(), RecommendTreatmentActivity.class);
-                                    intent.putExtra("tagId", tagInfo.tagId);
-                                    intent.putExtra("tagName", tagInfo.tagName);
-                                    startActivity(intent);
-
+                                    // The row carries its own TagInfo; openTag closes the popup
+                                    // before the next activity starts.
+                                    openTag((TagInfo) v.getTag());
                                 }
                             });
                             item_container.addView(tagView);
@@ -230,6 +236,20 @@
     }
 
     /**
+     * Closes the popup if one is open and opens RecommendTreatmentActivity for the given tag. The
+     * popup may not exist yet when a category with a single tag is opened directly.
+     */
+    private void openTag(TagInfo tagInfo) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Intent intent = new Intent(getActivity(), RecommendTreatmentActivity.class);
+        intent.putExtra("tagId", tagInfo.tagId);
+        intent.putExtra("tagName", tagInfo.tagName);
+        startActivity(intent);
+    }
+
+    /**
      * Forwards a URI to the listener and does nothing when mListener is null.
      */
     public void onButtonPressed(Uri uri) {
